The EMV chart gives no sign of where zero is. The indicator swings around zero, and which side it is on is the main thing people read from it, yet today only the curves are drawn, scaled to whatever range is on screen. Whenever the visible range has values both above and below zero, show a dashed horizontal zero line across the chart, underneath the curves, with a "0" on the left axis. Leave the "0" out where it would run into the existing minimum or maximum label. When the range does not cross zero, the chart should look as it does now.

EMV is a signed quantity: a positive value means price moves up easily, a negative one means it moves down easily, and crossing zero is the signal. In the present lines, paint goes from its empty-data check straight to paintEMV and then, if a cursor is active, to paintDescription. Nothing in that sequence marks zero, so the one level that gives the curves their meaning has to be guessed.

The guess is hard because the scale floats. The vertical factor valY is the usable height divided by mPaintMaxValue minus mPaintMinValue, with the maximum placed one font height below the top and the minimum on the bottom edge. Both ends follow the visible data, so zero lands at a different height whenever the range changes, and a curve in the lower half of the rectangle may be positive or negative.

Take a rectangle with top 100, height 220 and a font height of 20, and a range from -100 to 300. Then valY is 200 / 400, or 0.5 pixels per unit. Zero belongs at 100 + 20 + 300 * 0.5, which is 270. Under the present lines nothing is drawn there. With the new lines a dashed line runs across the rectangle at 270, and the curves cross it exactly where their values change sign.

The natural place to work this out is right after valY is known, because the line must use the same mapping as the points. I therefore pass valY into a separate getZeroLinePaintData rather than recomputing the factor there. The class already keeps prepared paint data in fields and only draws from them in paint, so the line's coordinates and its label become two more such fields, mZeroLine and mZeroText.

The alternative would be to force the range to be symmetric around zero, so that zero always sits in the middle. That makes the level predictable without a line, but it squeezes the curves badly when the data lies mostly on one side, and it changes the scale and both range labels for every user. Marking zero inside the existing range leaves the curves and those labels where they are.

The line appears only when mPaintMinValue is below zero and mPaintMaxValue is above it, both strictly. For a range from 50 to 300 zero lies outside the rectangle, so drawing it would put a line over neighbouring content. For a range from 0 to 300 zero is the bottom edge itself and the minimum label already describes it. In both cases the chart keeps its present look.

Both fields are cleared at the start of every preparation, before the range is tested. Without that, scrolling from a window that crosses zero to one that does not would leave the previous line on screen at a height that no longer means anything. A null mZeroLine is then the single sign that there is nothing to draw, and paintZeroLine returns at once.

For the dashes I compute the segment end points and hand them to drawLines. A DashPathEffect on the paint is the obvious other route, but older Android versions do not honour it for plain lines on a hardware-accelerated canvas, and it would have to be cleared again from the shared mPaint. With a dash of 4 pixels and a gap of 3, a width of 296 gives 43 segments; the last starts at offset 294 and is clipped to 296 instead of running to 298.

The label needs more care than the line. It is centred on the line by shifting the baseline by half the sum of the font's top and bottom metrics. With top -16 and bottom 4, the line at 270 gives a baseline of 276. The range labels sit on the same left axis, so I compare baselines and keep the "0" only if it is at least one text height, here 20 pixels, away from each of them. If the minimum label's baseline is 316, the distance is 40 and the "0" stays.

Now let the range run from -10 to 300 in the same rectangle. The factor becomes 200 / 310, zero lands at about 313.5, and the label's baseline would be about 319.5, practically on top of the minimum label at 316. The "0" is dropped there while the line itself stays, which still shows the level. In a very short rectangle the same test may reject the label at every height, and that is the right result too.

Drawing order matters: the zero line goes before paintEMV, so the curves lie over it and remain the most prominent thing in the rectangle. It uses a hairline stroke and the axis number colour, clNumber, so it reads as part of the scale and not as a third series. KLineView creates the indicator through its constructor, whose signature I leave alone, so nothing is needed there. Whether the base class already draws a grid line that could be confused with this one still has to be checked; the dashes should keep them apart.

A test should prepare data for a range crossing zero and pin that every segment lies at the height the mapping gives for value zero, that no segment passes the right edge, and that the line is drawn before the curves. It should cover ranges wholly above zero, wholly below zero and touching zero, each without a line. It should also move one instance from a crossing range to a non-crossing one to prove the clearing, and place zero close to either range label to prove that only the "0" disappears.

@@ -4,6 +4,8 @@
  * getMarkAndDot builds both series through getEMVData and sets the vertical range and labels;
  * makePaintData then maps mData onto points using that range. EMV is plotted from bar n (14 by
  * default) and EMVMA from bar n+m-1 (22 by default); earlier bars are left blank.
+ * When the visible range has values on both sides of zero, a dashed zero line is drawn under the
+ * curves, with a "0" on the left axis unless it would run into the minimum or maximum label.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.indicator;
 
@@ -30,6 +32,11 @@
 	private int[] mParam = new int[] { 14, 9 };// 参数：EMV(n),ma(m)
 	private PointPaintUnit[][] mPaintData;// EMV画图数据
 	private TextPaintUnit[] mDescriptionPaintData;// EMV描述区域画图数据
+
+	private static final float ZERO_LINE_DASH = 4f;// 零轴虚线每段长度(dp)
+	private static final float ZERO_LINE_GAP = 3f;// 零轴虚线间隔(dp)
+	private float[] mZeroLine;// 零轴虚线各段的端点(x0,y0,x1,y1...)，null表示不画
+	private TextPaintUnit mZeroText;// 零轴刻度文字，null表示不画
 
 	public EMV(Context context, IndicatorParams params, int precision, RHColor color) {
 		super(context, params, precision, color);
@@ -130,6 +137,7 @@
 		float valY = 0;
 		// Pixels per unit; the maximum maps to top + font height, the minimum to the bottom edge.
 		valY = (mRect.height() - mFontHeight) / (mPaintMaxValue - mPaintMinValue);
+		getZeroLinePaintData(valY);
 		for (int i = 0; i < mPaintData.length; i++) {
 			mPaintData[i] = new PointPaintUnit[mIndicatorParams.end - mIndicatorParams.begin + 1];
 			valX = ratio / 2;
@@ -154,6 +162,48 @@
 		}
 	}
 
+	/**
+	 * 计算零轴虚线和零轴刻度的画图数据
+	 * 
+	 * @param valY
+	 *            pixels per unit, the same factor the curves use
+	 */
+	private void getZeroLinePaintData(float valY) {
+		// Cleared first so that a line from an earlier range never survives.
+		mZeroLine = null;
+		mZeroText = null;
+		// Zero on the edge of the range is already described by the label there.
+		if (mPaintMinValue >= 0 || mPaintMaxValue <= 0) {
+			return;
+		}
+		float zeroY = mRect.top + mFontHeight + mPaintMaxValue * valY;
+		float dash = DisplayUtil.dip2px(mContext, ZERO_LINE_DASH);
+		float step = dash + DisplayUtil.dip2px(mContext, ZERO_LINE_GAP);
+		int count = (int) Math.ceil(mRect.width() / step);
+		mZeroLine = new float[count * 4];
+		for (int i = 0; i < count; i++) {
+			float startX = mRect.left + i * step;
+			mZeroLine[i * 4] = startX;
+			mZeroLine[i * 4 + 1] = zeroY;
+			// The last dash is cut at the right edge.
+			mZeroLine[i * 4 + 2] = Math.min(startX + dash, mRect.right);
+			mZeroLine[i * 4 + 3] = zeroY;
+		}
+		TextPaintUnit sub = new TextPaintUnit();
+		sub.text = "0";
+		sub.color = mColor.clNumber;
+		sub.x = mRect.left - mPaint.measureText(sub.text);
+		// Centres the text vertically on the line.
+		sub.y = zeroY - (mFontMetrics.top + mFontMetrics.bottom) / 2;
+		// 0 is the minimum label at the bottom, 1 the maximum label at the top; the zero label
+		// is kept only when it is a full text height away from both.
+		float textHeight = mFontMetrics.bottom - mFontMetrics.top;
+		if (mKLRectPriceTexts[0].y - sub.y >= textHeight
+				&& sub.y - mKLRectPriceTexts[1].y >= textHeight) {
+			mZeroText = sub;
+		}
+	}
+
 	private void paintDescription(Canvas canvas) {
 		mPaint.setStyle(Paint.Style.FILL);
 		int i = 0;
@@ -174,6 +224,8 @@
 		if (mKLineData == null || mKLineData.length == 0) {
 			return;
 		}
+		// Drawn first so that the curves lie over it.
+		paintZeroLine(canvas);
 		paintEMV(canvas);
 		if (mCursorIndex != -1) {
 			paintDescription(canvas);
@@ -214,6 +266,20 @@
 		}
 	}
 
+	private void paintZeroLine(Canvas canvas) {
+		if (mZeroLine == null) {
+			return;
+		}
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setStrokeWidth(0.0f);
+		mPaint.setColor(mColor.clNumber);
+		canvas.drawLines(mZeroLine, mPaint);
+		if (mZeroText != null) {
+			mPaint.setColor(mZeroText.color);
+			canvas.drawText(mZeroText.text, mZeroText.x, mZeroText.y, mPaint);
+		}
+	}
+
 	private void paintEMV(Canvas canvas) {
 		mPaint.setStrokeWidth(DisplayUtil.dip2px(mContext, 0.8f));
 		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
